When something goes wrong with an operand, status or policy, the failure doesn't say which object is affected. Metadata or an attribute put under a null key is silently accepted, so the mistake only shows later, far from its cause. A failure while working out the root process id surfaces with no hint of whose process id was bad.

Null keys should be refused at once with an IllegalArgumentException. A failed root process lookup should raise an IllegalStateException that gives the process id and keeps the original cause. Both messages should identify the object. Null values must stay allowed.

This class holds what operands, statuses and policies have in common, so a process of any size involves many instances of it. That makes the identity of the object the most useful fact in any error raised here, and today no error carries it. Two kinds of operation are affected: storing metadata and attributes, and deriving the root process id.

The put methods hand their arguments straight to a HashMap. HashMap accepts a null key, so putMetadata(null, "high") succeeds and leaves an entry that belongs to no name. Nothing fails at that point. The trouble probably starts when something later sorts the keys, writes them to storage or uses them as strings, and by then the code that passed the null is no longer on the stack. The call itself is the only place where both the culprit and the object are known, so that is where I want the refusal.

getRootProcessId has the opposite weakness: it does fail, but without context. It returns null when there is no process, and otherwise passes process.getId() to the static helper on ReactorObjectId. Whatever that helper throws for an id it can't handle goes straight to the caller. The helper is given only the process id, so it can't say which operand or policy carried it. Only this method knows both.

For the lookup I catch RuntimeException around the call and throw an IllegalStateException naming the object and the process id, with the first exception attached as its cause. I considered testing the process id for null beforehand, but that would mean deciding here what the helper accepts. If it returns something harmless for an unusual id today, that result should stand. Reacting only to an actual failure leaves every successful lookup as it is. IllegalStateException fits because the method takes no argument: the fault lies in what the object holds. I attach the cause with initCause, which works on old Java levels too, in keeping with the raw collections used here.

For the keys, an IllegalArgumentException is the natural choice, since the caller passed something unusable. The check runs before the map is touched, so a refused call leaves the existing entries alone. I stop at null. An empty key is odd, but it is a real string that someone may rely on, and refusing it would be a new rule rather than a better error. Null values stay legal as well: the code that loads these objects from storage copies each value over with a plain cast, and a stored value may well be null.

The messages need a description of the object, and toString isn't good enough for that. It serves display, not diagnosis, and a label alone is a poor handle when several objects share one. So I add a private describe method that gives the class name, then the id or the fact that there is none, then the label if it is non-empty. Ids and labels go in quotes so that stray spaces or an empty id show up, while a null process id prints as a bare null and can't be mistaken for text.

Take an operand with id "op-17" and label "Amount". Today putMetadata(null, "high") returns normally and the map holds "high" under null. With the new check it throws, and the message reads Null metadata key for, then the class name, then with id "op-17", labelled "Amount". The same call with the key "priority" stores its value as before, and so does putMetadata("priority", null). I leave the value out of the message, because it could be long or not meant for a log.

Now suppose the same operand is associated with a process whose id is "bad", and the helper throws for it. Today the caller gets the helper's own exception and nothing about the operand. Afterwards the caller gets an IllegalStateException starting with Cannot determine the root process of, then the same description, then from process id "bad", with the helper's exception as the cause. With no process at all the answer is still null.

Two consequences need checking. Any caller that catches a specific exception type from the root process lookup would now have to look for IllegalStateException instead; I think that is unlikely, but it is worth a search. Also, stored metadata with a null key would now stop the object from loading. A key column probably rules that out, but it should be confirmed. Since the class is Serializable, I keep all the helpers private: non-private methods count towards a default serialVersionUID, and better messages shouldn't risk making already serialized objects unreadable.

Tests should pin down that both put methods refuse a null key, that the message contains the id and the label, and that the key set is unchanged afterwards. They should also cover a null value being accepted, an object without an id being described as such, and a failing root process lookup carrying both the process id and the original cause.

@@ -11,6 +11,10 @@
  * What operands, statuses and policies share: an id, a label, a
  * description, an ACL, the process they are associated with, metadata and
  * attributes.
+ * <p>
+ * Metadata and attributes cannot be put under a null key; a null value is
+ * allowed. Errors raised here name the object they concern by its class, id
+ * and label, so that they can be traced back to it.
  */
 public abstract class AbstractProcessAssociatedObject implements ProcessAssociatedObject, Serializable {
 
@@ -62,16 +66,38 @@
         this.process = process;
     }
 
-    /** Gets the id of the root process of the associated process. */
+    /**
+     * Gets the id of the root process of the associated process.
+     *
+     * @return the root process id, or null if no process is associated
+     * @throws IllegalStateException if deriving it from the id of the
+     *         associated process fails
+     */
     public String getRootProcessId() {
-        return process == null ? null : ReactorObjectId.getRootProcessId(process.getId());
+        if (process == null)
+            return null;
+        try {
+            return ReactorObjectId.getRootProcessId(process.getId());
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot determine the root process of " + describe()
+                    + " from process id " + quote(process.getId()));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getMetadata(String key) {
         return (String) metadata.get(key);
     }
 
+    /**
+     * Puts a metadata value, which may be null, under the given key.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
     public void putMetadata(String key, String value) {
+        checkKey("metadata", key);
         metadata.put(key, value);
     }
 
@@ -87,7 +113,13 @@
         return (String) attributes.get(key);
     }
 
+    /**
+     * Puts an attribute value, which may be null, under the given key.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
     public void putAttribute(String key, String value) {
+        checkKey("attribute", key);
         attributes.put(key, value);
     }
 
@@ -128,6 +160,29 @@
                 && attributes.equals(other.attributes);
     }
 
+    /** Rejects a null key, naming the kind of entry and this object. */
+    private void checkKey(String kind, String key) {
+        if (key == null)
+            throw new IllegalArgumentException("Null " + kind + " key for " + describe());
+    }
+
+    /** Describes this object for error messages by its class, id and label. */
+    private String describe() {
+        StringBuffer text = new StringBuffer(getClass().getName());
+        if (id == null)
+            text.append(" without id");
+        else
+            text.append(" with id ").append(quote(id));
+        if (label != null && !label.equals(""))
+            text.append(", labelled ").append(quote(label));
+        return text.toString();
+    }
+
+    /** Puts a value in quotes for an error message; null stays unquoted. */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /** Null-safe equality. */
     protected static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
